On the sign-in status screen, a driver who works with a keyboard or D-pad loses their place whenever the row of buttons is replaced. The focus drops off the button they were on, even if the new set offers the same action, and it is also gone after the screen is recreated, for example on rotation. Keep the focus on the same action across a change of buttons, across a spell with no buttons at all, and across recreation. If the next buttons do not include that action, forget it. Touch use should stay as it is.

Each call of setButtons starts with buttonsLayout.removeAllViews() and then adds the buttons again through addView. Nothing is noted about the outgoing buttons first, so if one of them has the input focus, that focus goes with it. The platform then picks another view or none, and a button added afterwards for the very same action is a stranger to it. This status screen probably changes its buttons several times during one sign-in, so a driver using keys has to find the way back each time.

Recreation has the same gap for a different reason. onCreate takes savedInstanceState and passes it to super, then looks up the views, but reads nothing about the buttons from it. The platform can restore focus by view id, but buttons added in code and given no id are outside that mechanism. What has to survive is therefore the action, because the view itself never does.

I identify a button by the name of its action and put that name on the button as its tag. Position would be simpler but wrong: the second button of one status can mean something else in the next, and a driver pressing Enter there would trigger an action they did not choose. Reusing button views when two lists are equal would also hold the focus, but only for equal lists, and it would do nothing for recreation. A name also fits into a Bundle as a plain string.

Take the buttons TRY_AGAIN and EXIT with the focus on EXIT, followed by a call with RECONNECT_NOW and EXIT. Under the present lines the old EXIT button is removed and the new one gets no request for focus. Under the new lines "EXIT" is read from the focused child before the layout is emptied, and the new EXIT button requests the focus once it has been added. If the second call brings only LOGIN, no name matches, the focus stays wherever the platform puts it, and the remembered name is cleared so that a much later EXIT does not pull the focus back.

The case I care about most is a list that is null or empty in between. With the focus on TRY_AGAIN, a call with an empty list followed by one with TRY_AGAIN and EXIT should land on TRY_AGAIN again. So the name is cleared only after a list that has buttons; the early return for null leaves it alone as well. The price is that if the driver moves to another control while there are no buttons, the returning button takes the focus from it. I accept that, since the driver was last on that action when the buttons went away.

For saving, I read the currently focused button and fall back to the remembered name if there is none, without storing the result in the field. That matters because state is also saved when the activity is merely stopped. If saving wrote to the field, a driver could return, move off the buttons, and have the next setButtons call drag the focus back to an old choice. After a real recreation, onCreate fills the field from the bundle and the first non-empty list uses it.

Touch use is unaffected in practice: an ordinary button does not take focus in touch mode, so usually no name is found, and a request for focus there is simply refused. The order and number of children in buttonsLayout do not change either, which matters because existing tests click getChildAt(0) and wait for a child count above zero.

Tests should run outside touch mode and pin the focused child's action after a changed list that still has it, after an empty and after a null list in between, and after recreation with the buttons set again. One more should show that a list without the action makes the screen forget it, by bringing the action back in a third call and checking that its button does not claim the focus. The order of children deserves an assertion alongside.

@@ -30,6 +30,15 @@
     public ImageView modeImage;
     public LinearLayout buttonsLayout;
 
+    /** The entry of the saved state that names the action whose button has the focus. */
+    private static final String STATE_FOCUSED_ACTION = "focused_action";
+
+    /**
+     * The name of the action whose button had the focus when the buttons went away, or null.
+     * It is kept until there are buttons again.
+     */
+    private String focusedActionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +50,20 @@
         updateAvailableSwitch = findViewById(R.id.sign_in_status_update_available);
         modeImage = findViewById(R.id.sign_in_status_mode_image);
         buttonsLayout = findViewById(R.id.sign_in_status_buttons);
+        if (savedInstanceState != null) {
+            focusedActionName = savedInstanceState.getString(STATE_FOCUSED_ACTION);
+        }
         updateAvailableSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (getListener() != null) {
                 getListener().onUpdateAvailable(checked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_ACTION, getFocusedActionName());
     }
 
     /**
@@ -82,6 +100,8 @@
 
     @Override
     public void setButtons(List<ScreenAction> buttons) {
+        // Removing the buttons drops the focus, so its action is read first.
+        focusedActionName = getFocusedActionName();
         buttonsLayout.removeAllViews();
         if (buttons == null) {
             return;
@@ -96,7 +116,23 @@
             });
             buttonsLayout.addView(button, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            button.setTag(action.name());
+            if (action.name().equals(focusedActionName)) {
+                button.requestFocus();
+            }
         }
+        if (!buttons.isEmpty()) {
+            focusedActionName = null;
+        }
+    }
+
+    /**
+     * The name of the action whose button has the focus; while no button has it, the one
+     * remembered for the next buttons, or null.
+     */
+    private String getFocusedActionName() {
+        View focused = buttonsLayout.getFocusedChild();
+        return focused != null ? (String) focused.getTag() : focusedActionName;
     }
 
     /** The word on a button of the action. */
